The saved-users list shows only names, so nothing in it tells the user which saved account is currently chosen for login. The login screen should be able to mark one user as selected and have only that row shown in the selected state.

Right now onBindViewHolder only writes userInfo.getName() into mUserNameTv. Nothing in the adapter knows about a current choice, and rows never have their selected state set. The login activity already reacts to onItemClicked and to what removeData returns, so it knows which user is active. The list just has no way to show it. The fix is for the adapter to hold an optional selected user and have every bind set the row's selected state from it.

I compare by equals, as removeData already does. The caller then does not need to hand back the exact instance that sits in the list. I set the state on viewHolder.itemView rather than on the TextView. Selection passes from a view group to its children, so the whole row and its name both see it, and the layout's selectors decide how it looks. The bind must set the state both ways, true or false. RecyclerView reuses views, so a recycled row would otherwise keep a stale highlight. The setter calls notifyDataSetChanged, which matches how removeData refreshes. That way the old row loses its mark in the same pass in which the new row gains it. Passing null clears the selection.

For example, with the list [A, B] and nothing selected, both rows bind with setSelected(false), and nothing looks different from today except that the state is now set explicitly. After setSelectedUser(B), row 0 binds with false and row 1 with true. If A is then chosen, both rows rebind and the mark moves to row 0. If the selected user is removed through removeData, no remaining row equals it, so no row is marked. That is harmless, and the caller can choose the fallback that removeData returns.

No existing caller changes behaviour, because the selection starts as null. setData still does not refresh on its own. A test should check that only the matching row reports isSelected() after setSelectedUser, that the mark moves on a second call, and that null clears every row.

@@ -33,6 +33,10 @@
      */
     private List<UsualLoginUserInfo> mData;
     private OnItemOperationListener mOnItemOperationListener;
+    /**
+     * The user whose row is shown as selected, matched by equals; null means no row is selected.
+     */
+    private UsualLoginUserInfo mSelectedUser;
 
     public UsualLoginUserAdapter(Context context) {
         mContext = context;
@@ -51,6 +55,17 @@
         LoginUserViewHolder viewHolder = (LoginUserViewHolder) holder;
         UsualLoginUserInfo userInfo = mData.get(position);
         viewHolder.mUserNameTv.setText(userInfo.getName());
+        // Set both ways so a recycled row never keeps a stale selection.
+        viewHolder.itemView.setSelected(mSelectedUser != null && mSelectedUser.equals(userInfo));
+    }
+
+    /**
+     * Marks the row whose user equals the given one as selected, or clears the mark when null is
+     * passed, and redraws every row so the previously selected row is cleared as well.
+     */
+    public void setSelectedUser(UsualLoginUserInfo selectedUser) {
+        mSelectedUser = selectedUser;
+        notifyDataSetChanged();
     }
 
     @Override
